The customer-service screen shows the support phone number, but the only thing a user can do with it is open the dialer. Someone who wants to save the number, send it to someone else or call from another phone has to retype it by hand. Let users copy the number with a long press on the phone row and confirm that it was copied. A normal tap should keep opening the dialer.

The screen takes the number from extensionData.getCs_phone(), puts it into phone_tv and registers phone_view for clicks together with weixin_view and back_img. According to the class comment, the phone row opens ACTION_DIAL, which fills in the dialer without placing the call. That is the only use the screen makes of the number. On a tablet without a dialer, or when the call is to be made from another handset, the user can read the number but not take it anywhere. Nothing in init registers a long press, so that gesture is free.

I want the copy action on the same row, because that is where the number is and where people try a long press. Making phone_tv selectable is the obvious alternative, but a selectable text view handles touches itself and could swallow taps meant for the row, which would put the dialer at risk. A separate copy button would need a layout change for a secondary action. A long-click listener on phone_view leaves the existing click registration as it is. The helper v only shows me a way to register clicks, so I use the activity's own findViewById for this one. That assumes the content view is already attached when init runs, which is probably so but should be checked on a device.

The text to copy comes from phone_tv, so the clipboard gets exactly what the user sees. With a number such as 400-123-4567, holding the row today has no effect of its own, and releasing it counts as an ordinary click. With the new listener, the clipboard holds 400-123-4567 with its hyphens, a short toast says 客服电话已复制, and the listener returns true, so Android does not also deliver a click on release and the dialer stays closed.

The number comes from the data extra and could be blank. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so copyPhone returns false in that case, before it touches the clipboard or shows a toast. The press then counts as unhandled and the row behaves as it does now. Writing to the clipboard needs no permission, so there is no prompt to add. Recent Android versions show their own copy confirmation, so the toast may appear next to it there; I accept that, since older versions show nothing.

The class comment should mention the long press, since it describes what each row does. TcMyFragment opens this screen by its class, and nothing about that entry changes. A test should pin down three things: a long press with a filled number puts that exact text on the clipboard and is consumed, a long press with an empty number leaves the earlier clipboard content alone and is not consumed, and a plain tap still starts the dialer.

@@ -1,13 +1,17 @@
 /*
  * Shows the customer-service phone number from the ExtensionData passed as the "data" extra, and
  * offers either the dialer or a Meiqia chat. The phone row opens ACTION_DIAL, which only fills in
- * the dialer and does not place the call. The chat row first asks PermissionHelper for storage
+ * the dialer and does not place the call. A long press on the phone row copies the number to the
+ * clipboard instead. The chat row first asks PermissionHelper for storage
  * permission. When it is granted, conversation builds a client profile from the cached User and
  * starts the chat built by MQIntentBuilder; when it is denied, a toast appears and the
  * app-settings dialog opens.
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,28 @@
         // The "data" extra must be present, because getCs_phone is called on it straight away.
         extensionData = (ExtensionData) getIntent().getSerializableExtra("data");
         v.setText(R.id.phone_tv,extensionData.getCs_phone());
+        // A tap on phone_view is still handled in OnClickListener; only a long press copies.
+        findViewById(R.id.phone_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the number shown in phone_tv to the clipboard. Returns false when there is no number,
+     * so that the clipboard keeps its content and the press is treated as an ordinary click.
+     */
+    private boolean copyPhone() {
+        CharSequence phone = v.getText(R.id.phone_tv);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtils.showShort("客服电话已复制");
+        return true;
     }
 
     @Override
